The change-password screen only reacts when the button is tapped. Until then it gives no sign that the form is incomplete or that the two entries differ. Pressing the keyboard's done key on the second field does nothing, so the user must close the keyboard and find the button. The two clear-button watchers are also copy-pasted.

The screen should respond while the user types:
- The submit button is usable only once both fields hold non-blank text.
- A mismatch shows on the second field as soon as both entries are long enough.
- The keyboard's done action on the second field submits, with exactly the same checks and messages as the button.

Today the activity wires everything in addLisener. The modify_pwd click handler runs a chain of five checks in a fixed order: first field empty after trim, second field empty after trim, first field shorter than 6, second field shorter than 6, and the two texts not equal. It toasts the first failure, or calls editPassword when all pass. That chain lives only inside the anonymous OnClickListener, so nothing else can reuse it. addWatchListener installs two anonymous TextWatchers that are identical apart from which ImageButton they show or hide. Each has empty onTextChanged and beforeTextChanged, and an afterTextChanged that toggles the clear button on StrUtil.isEmpty.

The weakness is that all feedback waits for the tap. With "abc123" in the first field and "abc124" in the second, the screen looks ready. Only tapping modify_pwd produces the toast "两次输入密码不一致". With the first field filled and the second field empty, the button is still tappable, and tapping it only produces "二次输入密码不能为空！". Nothing runs when the soft keyboard's action key is pressed on password2, because that field has no editor action listener.

First I want the validation in one place so that two triggers can share it. I will move the chain into a private method that returns the first error message, or null when everything passes. The conditions, their order and the message strings stay exactly as they are. That includes the quirk that emptiness is checked on trimmed text while length and equality use the raw text. Changing that quirk would change which passwords the server receives, and that is a separate decision. A second small method shows the returned message as a toast or calls editPassword. Both the button and the keyboard action call it, so they cannot drift apart. The explanatory comment about the check order moves with the chain, so it stays true.

For the keyboard, password2 gets an OnEditorActionListener. I do not trust whatever imeOptions the layout may or may not set. So initView sets IME_ACTION_DONE on password2 explicitly, and the listener reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

For live feedback I considered two options. One is a third TextWatcher per field. The other is to fold the work into the existing watchers. Since both watchers must already run on every change and do the same thing, I replace them with a single small inner class. It holds the ImageButton it controls, keeps the existing show/hide logic unchanged, and then calls a shared refresh method. The duplication disappears, and the refresh runs whichever field changed. That matters because a mismatch can appear or vanish when either field is edited. addWatchListener stays public with the same name and now just attaches one watcher instance per field.

The refresh method does two things. It enables modify_pwd only when both fields are non-empty after trimming. That is the same emptiness test the first two checks use, so a disabled button means exactly "the first two checks would fail". It also sets an error on password2 when both raw texts are at least 6 characters and differ, and clears the error otherwise. I deliberately do not flag a mismatch while the second entry is still short. Otherwise the user would be told "两次输入密码不一致" after every keystroke of a correct password. Requiring both to reach the minimum keeps the hint to cases the submit check would really reject as a mismatch rather than as too short.

initView now also starts the button disabled, next to the code that starts both clear buttons hidden, for the same reason: the fields start empty. The comment there must say so, or it becomes incomplete. The file header claims the button handler validates and only then calls editPassword. I will update it to mention the keyboard path and the button state, so the description stays accurate.

The clear buttons need no new code. Their setText("") already fires afterTextChanged. That hides the clear button as before, and through the refresh it now also disables the submit button and drops any stale mismatch error.

There are a few edge cases. A first field of only spaces, with "abcdef" in the second, keeps the button disabled. Before, a tap gave "登录密码不能为空！". Now the same message only appears through the keyboard Done path, since that path still runs the full chain including the emptiness checks. If the activity is recreated and the platform restores the EditText contents, the restore goes through setText. That probably fires the watchers, because addLisener runs during creation before state restore, so the button state and hint should come back consistent. I should confirm that ordering in the base activity. setError with null removes both the icon and the popup, so clearing a mismatch leaves no residue.

Callers are unaffected at the API level. ModifyPwdNormalActivity only starts this activity by class. AccountJobsTest obtains the started instance the same way. No public name changes: addLisener, addWatchListener and editPassword keep their signatures, and editPassword still posts the same three parameters to the same URL. A test that fills both fields with setText and then clicks modify_pwd still reaches editPassword, because setText triggers the watchers, which enable the button. performClick invokes the listener regardless of enabled state anyway.

Here is a worked example. Type "abc123" into the first field and then "abc12" into the second. Under the current lines nothing happens on screen until a tap. With the new lines, the button becomes enabled as soon as the second field gets its first character, and there is no error yet because "abc12" is 5 characters. Typing "4" makes the second text "abc124", 6 characters and different, so password2 shows "两次输入密码不一致" immediately. Correcting it to "abc123" clears the error. Pressing Done then runs the checks, which all pass, and calls editPassword, which is where a tap would also have led.

A second example is both fields empty. Currently the button is tappable and gives "登录密码不能为空！". With the new lines, initView disables it, and the watchers keep it disabled until both fields have non-blank text. Pressing Done on the empty second field still reports "登录密码不能为空！", because the first failing check is unchanged.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields are non-blank, and becomes disabled again when either clear button is used. password2's error is null for "abc123"/"abc12" and non-null for "abc123"/"abc124". The editor action with IME_ACTION_DONE on password2 produces the same toast as a button tap for each of the five failure cases, and reaches the request when the inputs match. It would also be worth asserting that the clear-button visibility behaviour is identical to before for both fields.

This keeps the change focused on the form's own job. No validation rule, message text, request parameter or success handling is altered; only when and how the user learns about problems changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new login password, typed twice. The button handler validates both
- * fields and only then calls editPassword. That method posts both values with the user id. On
+ * Lets the signed-in user set a new login password, typed twice. The button and the keyboard's done
+ * action on the second field share one validation and only then call editPassword. The button is
+ * enabled only while both fields hold non-blank text, and a mismatch is flagged on the second field
+ * while typing. editPassword posts both values with the user id. On
  * success it marks the cached user as having a password, saves the cache and closes the screen.
  * Each field has a clear button that is shown only while the field holds text, driven by the text
  * watchers that addLisener installs.
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.kstxservice.R;
@@ -53,10 +58,13 @@
 		modify_pwd=(Button) findViewById(R.id.modify_pwd);
 		delete_password_ib=(ImageButton) findViewById(R.id.delete_password_ib);
 		delete_password2_ib=(ImageButton) findViewById(R.id.delete_password2_ib);
-		// Both clear buttons start hidden because the fields start empty. The watchers show them
-		// once text is typed.
+		// Both clear buttons start hidden and the submit button starts disabled because the fields
+		// start empty. The watchers show and enable them once text is typed.
 		delete_password_ib.setVisibility(View.GONE);
 		delete_password2_ib.setVisibility(View.GONE);
+		modify_pwd.setEnabled(false);
+		// The second field submits from the keyboard, so its action key is fixed to "done".
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 	@Override
@@ -76,22 +84,7 @@
 		modify_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order and only the first failure is reported. Emptiness is
-				// tested on trimmed text, but length and equality use the untrimmed text, so
-				// leading or trailing spaces count toward the 6-character minimum.
-				if(TextUtils.isEmpty(password.getText().toString().trim())){
-					showToastShortTime("登录密码不能为空！");
-				}else if(TextUtils.isEmpty(password2.getText().toString().trim())){
-					showToastShortTime("二次输入密码不能为空！");
-				}else if(password.getText().length()<6){
-					showToastShortTime("登录密码不能少于6位");
-				}else if(password2.getText().length()<6){
-					showToastShortTime("二次输入密码不能少于6位");
-				}else if(!password.getText().toString().equals(password2.getText().toString())){
-					showToastShortTime("两次输入密码不一致");
-				}else{
-					editPassword();
-				}
+				submitIfValid();
 			}
 		});
 		delete_password_ib.setOnClickListener(new View.OnClickListener() {
@@ -108,52 +101,97 @@
 				password2.setText("");
 			}
 		});
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware Enter press, submits like the button.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 		addWatchListener();
+	}
+
+	/*校验两次输入的密码，全部通过才提交修改*/
+	private void submitIfValid(){
+		String error=checkPasswords();
+		if(error!=null){
+			showToastShortTime(error);
+		}else{
+			editPassword();
+		}
+	}
+
+	/*按顺序校验，返回第一条错误提示，全部通过返回null*/
+	private String checkPasswords(){
+		// The checks run in order and only the first failure is reported. Emptiness is
+		// tested on trimmed text, but length and equality use the untrimmed text, so
+		// leading or trailing spaces count toward the 6-character minimum.
+		if(TextUtils.isEmpty(password.getText().toString().trim())){
+			return "登录密码不能为空！";
+		}else if(TextUtils.isEmpty(password2.getText().toString().trim())){
+			return "二次输入密码不能为空！";
+		}else if(password.getText().length()<6){
+			return "登录密码不能少于6位";
+		}else if(password2.getText().length()<6){
+			return "二次输入密码不能少于6位";
+		}else if(!password.getText().toString().equals(password2.getText().toString())){
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 	/*监听输入框的文本变化，删除按钮隐藏或显示*/
 	public void addWatchListener(){
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This watcher only reacts after each change. Non-empty text shows the clear
-				// button and empty text hides it.
-				if(!StrUtil.isEmpty(s.toString())){
-					delete_password_ib.setVisibility(View.VISIBLE);
-				}else{
-					delete_password_ib.setVisibility(View.GONE);
-				}
-			}
-		});
-		password2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!StrUtil.isEmpty(s.toString())){
-					delete_password2_ib.setVisibility(View.VISIBLE);
-				}else{
-					delete_password2_ib.setVisibility(View.GONE);
-				}
-			}
-		});
+		password.addTextChangedListener(new ClearButtonWatcher(delete_password_ib));
+		password2.addTextChangedListener(new ClearButtonWatcher(delete_password2_ib));
+	}
+
+	/*两个输入框都有内容时才可点击修改；两次输入都够6位且不同时直接提示*/
+	private void refreshFormState(){
+		String first=password.getText().toString();
+		String second=password2.getText().toString();
+		modify_pwd.setEnabled(!TextUtils.isEmpty(first.trim())&&!TextUtils.isEmpty(second.trim()));
+		if(first.length()>=6&&second.length()>=6&&!first.equals(second)){
+			password2.setError("两次输入密码不一致");
+		}else{
+			password2.setError(null);
+		}
+	}
+
+	/*输入框文本变化时切换对应删除按钮，并刷新提交按钮和不一致提示*/
+	private class ClearButtonWatcher implements TextWatcher{
+		private final ImageButton clearButton;
+
+		ClearButtonWatcher(ImageButton clearButton){
+			this.clearButton=clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// This watcher only reacts after each change. Non-empty text shows the clear
+			// button and empty text hides it; either field changing refreshes the whole form.
+			if(!StrUtil.isEmpty(s.toString())){
+				clearButton.setVisibility(View.VISIBLE);
+			}else{
+				clearButton.setVisibility(View.GONE);
+			}
+			refreshFormState();
+		}
 	}
 	/*修改登录密码*/
 	public void editPassword(){
